Binding a group in the review filter's attribute list throws away all of the row's views and creates new ones, even when the holder already has suitable ones. Scrolling and every tap pay for this. Rebinding should reuse existing views, with the popup looking and behaving as it does today.

onBindViewHolder calls removeAllViews on the box, then constructs a bold TextView for the name, a new LinearLayout for the row and one TextView per attribute. The RecyclerView recycles the holder, but only the empty outer box survives, so the expensive part of the work is repeated on every bind. A tap also ends in notifyItemChanged(position), so picking one attribute rebuilds the whole group.

The name and the row exist exactly once for every group, so I create both in onCreateViewHolder, including the bold typeface and the padding that never change. The bind then only sets the name's text. The number of attributes varies, so the bind takes the row's child at each index and creates a TextView only when there is none. Keeping just the name and the row would be simpler, but the attribute views are usually the larger share, and they would still be rebuilt. A separate view type per attribute count would split the recycling pool for little gain.

Take a holder that last drew five attributes and now receives a group with three. Today the bind discards everything and constructs five views: the name, the row and three attributes. With the change, count is 3, the two children from index 3 onwards are removed, and no view is constructed. In the other direction, from three attributes to five, nothing is removed and two TextViews are added. A null recomAttrList gives a count of 0, so the row is emptied and stays empty, as it does now.

The risk of reuse is state left over from the previous group. The text, isSelected and the padding are assigned on every bind, whether or not the attribute is picked; the colours and the click handler have to be assigned in the same way, which is worth checking. A test should rebind one holder from a longer group to a shorter one, then to a group with a null list, and compare child counts, texts and selection. It should also assert that the surviving TextView instances are the same objects, and that a tap after rebinding reports the new group.

@@ -42,24 +42,28 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the box takes the full width and the
             // height of its contents.
             layoutParams = RecyclerView.LayoutParams(-1, -2)
+            // Child 0 is the group's name, child 1 the row of its attributes.
+            addView(TextView(context).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(32, 8, 32, 8)
+            })
+            addView(LinearLayout(context))
         }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = groups[position]
         val box = holder.itemView as LinearLayout
-        // Holders are reused, so the old name and row are cleared before the new ones are built.
-        box.removeAllViews()
-        box.addView(TextView(box.context).apply {
-            text = group.recomAttrGrpNm
-            setTypeface(typeface, Typeface.BOLD)
-            setPadding(32, 8, 32, 8)
-        })
-        val row = LinearLayout(box.context)
+        // Holders are reused with their views; only those beyond this group's attributes go.
+        (box.getChildAt(0) as TextView).text = group.recomAttrGrpNm
+        val row = box.getChildAt(1) as LinearLayout
+        val count = group.recomAttrList?.size ?: 0
+        if (row.childCount > count) row.removeViews(count, row.childCount - count)
         // The picked look comes from selectPosition, while a tap writes selectItem. A null
         // attribute list leaves the row empty.
         group.recomAttrList?.forEachIndexed { index, attr ->
             val picked = index == group.selectPosition
-            row.addView(TextView(box.context).apply {
+            val attrView = row.getChildAt(index) as? TextView ?: TextView(box.context).also { row.addView(it) }
+            attrView.apply {
                 text = attr.recomAttrNm
                 isSelected = picked
                 setPadding(32, 16, 32, 16)
@@ -71,11 +75,10 @@
                     group.selectItem = if (picked) null else attr
                     ReactingTracker.sendReacting("t00060", reactingLog, ReactingUnitText("tarea_addt_val", attr.recomAttrNm))
                     listener.selectFilter(group)
-                    // Rebinds this group so its row is rebuilt from the group's current state.
+                    // Rebinds this group so its row is refilled from the group's current state.
                     notifyItemChanged(position)
                 }
-            })
+            }
         }
-        box.addView(row)
     }
 }
